The Hullbreaker summon needs a clear space of 5 by 3 blocks, but the spell's tooltip never says so. Players only learn about the requirement when a cast in a cramped spot fails or goes wrong, and the Hullbreaker's footprint is far larger than most summons. The spell's description should list the space the summon needs, worded so it reads correctly even without a lang entry. The tooltip and the footprint the cast actually checks must stay in agreement, so that a later change to the size cannot leave the tooltip wrong.

At present the spell hands its footprint to the single-summon base class through two overrides, `getSummonWidth` returning 5.0f and `getSummonHeight` returning 3.0f. The numbers are written inline in those methods and used nowhere else in the class. The class supplies identity, config, footprint and the entity factory, and nothing about what the player sees in the spell's description. The base class probably uses the footprint to find room for the mob. The player has no way to learn that a 5 by 3 space is needed before casting.

Iron's Spells already has a hook for extra description lines: `getUniqueInfo(int spellLevel, LivingEntity caster)` on the spell base, returning a list of `MutableComponent`. That is the natural place for a line about the space the Hullbreaker needs. I extend whatever the parent returns instead of replacing it. `AbstractSingleMediumshipSpell` might add its own lines, and it still has to be checked whether it does. Copying `super.getUniqueInfo(spellLevel, caster)` into a fresh `ArrayList` and appending keeps any such lines and their order. The copy matters because the default implementation probably returns an immutable list, and calling `add` on it directly would throw.

The tooltip and the footprint must not drift apart. If I wrote "5 x 3" into the tooltip text while the getters kept their own literals, a later retune of one would silently make the other wrong. So I lift the two sizes into private static final fields, `SUMMON_WIDTH` and `SUMMON_HEIGHT`. Both getters and the tooltip read those fields. The getters still return exactly 5.0f and 3.0f, so whatever the base class does with the footprint is unchanged. The doc comment above the getters already says the footprint is returned to the base class, and I extend it to say the same values feed the description.

For the text I use `Component.translatableWithFallback` with a key in this mod's namespace and an English fallback of "Space: %s x %s blocks". A plain `translatable` would show the raw key until someone adds a lang entry. The fallback keeps the line readable now and still lets translators override it later. I do not reuse an Iron's Spells key, because I know of none that means "required space". I also do not add a summon-count line. The batch spells probably show their own counts, and whether the single-summon base already prints one has to be checked before duplicating it.

Formatting the floats needs a little care. `Float.toString(5.0f)` gives "5.0", and "5.0 x 3.0 blocks" reads awkwardly for whole block sizes. A small private helper, `formatBlocks`, prints the integer form when the value is whole and the float form otherwise. For the current values the line reads "Space: 5 x 3 blocks". If the width were ever 2.5f, it would read "2.5". Today, with no override, the Hullbreaker spell shows only what the base classes provide, and there is no mention of space at all. With the override it shows the same lines plus "Space: 5 x 3 blocks", whatever the spell level, since the footprint does not depend on level.

The new imports are `java.util.ArrayList` and `java.util.List`, plus `Component` and `MutableComponent` from `net.minecraft.network.chat`. I keep the file's grouping, with the chat imports sorted into the existing `net.minecraft` block and a new `java.util` group after it. Nothing public changes for callers. The registry still constructs the spell with the no-argument constructor. `getSpellResource`, `getDefaultConfig`, `getCastType` and `createSummon` are untouched. The cooldown, mana and cast-time settings stay as they are.

The header comment says the class supplies "only the identity, the config, the footprint and the entity factory". That stops being true once the class also contributes a description line, so I amend it to mention the tooltip line and that it states the footprint.

As for edge cases, `getUniqueInfo` may be called with a null caster in some tooltip contexts. The new line does not touch the caster, so that is safe, and it passes the caster straight through to super as before. The spell level is also ignored by the new line, which is correct because the footprint is constant.

A test should pin down a few things. The width and height getters still return 5.0f and 3.0f. The unique-info list ends with a component whose arguments are "5" and "3" and whose key is the mod's summon-space key. Any entries from the parent come first and are unchanged. A check on `formatBlocks` with a fractional value, such as 2.5f giving "2.5", would also guard the helper.

@@ -1,8 +1,8 @@
 /*
  * Summons one Hullbreaker with a long-cast Ice-school spell. AbstractSingleMediumshipSpell drives
  * the cast and calls createSummon for the mob. This class supplies only the identity, the config,
- * the footprint and the entity factory. Unlike the batch spells, it sets no count or level
- * multiplier of its own.
+ * the footprint, the entity factory and one tooltip line that states the footprint. Unlike the
+ * batch spells, it sets no count or level multiplier of its own.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -14,14 +14,25 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoSpellConfig
 public class MediumshipAlexscavesHullbreakerSpell extends AbstractSingleMediumshipSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_alexcaves_hullbreaker");
+    /**
+     * Width and height of the space the Hullbreaker needs. The footprint getters and the tooltip
+     * both read these, so the two cannot disagree.
+     */
+    private static final float SUMMON_WIDTH = 5.0f;
+    private static final float SUMMON_HEIGHT = 3.0f;
     /**
      * The cooldown is 300 seconds, longer than the 120 used by the batch spells.
      */
@@ -44,16 +55,17 @@
     }
 
     /**
-     * The footprint is 5.0 wide by 3.0 tall, returned to the single-summon base class.
+     * The footprint is 5.0 wide by 3.0 tall, returned to the single-summon base class and shown
+     * in the spell's description.
      */
     @Override
     protected float getSummonWidth() {
-        return 5.0f;
+        return SUMMON_WIDTH;
     }
 
     @Override
     protected float getSummonHeight() {
-        return 3.0f;
+        return SUMMON_HEIGHT;
     }
 
 
@@ -71,6 +83,25 @@
     public ResourceLocation getSpellResource() {
         return spellId;
     }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Keep whatever the base classes list, then state the space the Hullbreaker needs.
+        List<MutableComponent> info = new ArrayList<>(super.getUniqueInfo(spellLevel, caster));
+        info.add(Component.translatableWithFallback(
+                "ui.spirit_mediumship_spell.summon_space",
+                "Space: %s x %s blocks",
+                formatBlocks(SUMMON_WIDTH),
+                formatBlocks(SUMMON_HEIGHT)));
+        return info;
+    }
+
+    /**
+     * Whole block sizes print without a trailing ".0"; fractional sizes print as they are.
+     */
+    private static String formatBlocks(float size) {
+        return size == (int) size ? Integer.toString((int) size) : Float.toString(size);
+    }
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // One new Hullbreaker is built per call, bound to the caster and spell level. It is tagged
